The attachment detail screen does not cope well when its data is missing or changes underfoot. If it is opened without an Intent, it calls finish() but keeps reading extras and crashes. The "work deleted" check asks for the status twice for every tap, so a status that turns null between the two reads crashes the tap. The preview button is also shown when the screen has neither a file address nor a preview address. Tapping it then opens a preview with nothing to load.

The screen should close cleanly in the first case and read the status once. It should only offer a preview it can actually perform.

I start with the top of initData. It checks `getIntent() == null` and calls `this.finish()`, but nothing stops the method there. The next statement is `getIntent().getStringExtra("fileName")`, so on the very path the check exists for, the method throws a NullPointerException. finish() only asks the framework to close the activity later and does not leave the method. The guard needs a `return` right after finish() so the rest of initData never runs without an Intent.

The second weakness is in onClick. Both the print branch and the preview branch call `WorkDataManager.getInstance(this).getWorkStatus(recId)` twice. The first call is compared with null, and the second is used directly as the if condition, which auto-unboxes the Boolean. The two reads are independent lookups. If the first returns false and the second returns null, the unboxing throws. The same happens if the stored status is cleared between the two calls, for example by another part of the app updating its work data. The existing comment already says the Boolean may be null, so a null from the second call is a real possibility and not a theoretical one.

I read the status once and decide on that single value. The two branches share the rule word for word: true shows the `work_had_del` toast, null or false runs the action. So I put it in one private helper, isWorkDeleted. It fetches the Boolean once and tests it with `Boolean.TRUE.equals(...)`, which never unboxes. It shows the toast when the value is true and returns whether the action is blocked. Each case in the switch then becomes a single negated call followed by startScanPage or toPreviewFile. I considered fixing the bug inside each branch with a local variable. That would keep the two copies of the rule, and they could drift apart. One helper keeps the print gate and the preview gate identical, which is what the comment on the preview case promises.

The visible outcome of the gate stays the same for every stable value. With recId "r1" and a stored status of true, a tap on either button shows the toast and starts nothing, as it does now. With status false or null, the scanner or the preview opens, as it does now. The only difference shows up when the two old reads would have disagreed. Where the old code threw on the second read, the new code acts on the single value it read.

The third weakness concerns the preview. toPreviewFile hands `fileUrl` and `previewUrl` to PreviewFileActivity. Both come from extras that may be absent, and in that case both are null. The preview screen then has no address to load and probably shows a blank page or an error of its own. Today the button is hidden only when `fileType` is 2. For every other type it stays visible even when there is nothing to preview.

I want the screen to stop offering an action that cannot succeed. In initData, next to the existing type-2 rule, I hide `mPreviewBtn` when both `fileUrl` and `previewUrl` are empty according to `TextUtils.isEmpty`. That treats null and "" alike, which matches how missing extras arrive. The two hiding rules do not interfere with each other: either one alone hides the button, and their order does not matter. I also add an early return at the top of toPreviewFile for the same condition. This keeps the method safe if it is ever reached another way, without depending on the button's visibility. No string resource exists for a "nothing to preview" message, and the file reports problems only through resource-based toasts. So I do not invent text here. Hiding the button is the honest signal.

As an example, take an Intent with fileType 1, fileName "a.pdf", and neither fileUrl nor previewUrl. Today the preview button is visible, and a tap with status null opens PreviewFileActivity with both address extras null and fileName "a.pdf". After the change the button is gone, and a direct call to toPreviewFile does nothing. With fileType 1 and only previewUrl set, the button stays visible and the preview opens exactly as before, because only one of the two addresses needs to be present.

The print path keeps its current behaviour apart from the single status read. I do not add a similar emptiness check for the scanner extras. Which of fileId, downloadUrl and fileExtra the print flow really needs is decided on the scanner side and would still have to be checked. Guessing would risk blocking prints that work today. The request code 29 and the handling of result 104 stay as they are.

The only new dependency is `android.text.TextUtils`, part of the platform, so it needs one import. The class comment at the top and the field comments stay true. The gate is still a status lookup per action, true still only shows the toast, and fileUrl is still forwarded to both the scanner and the preview. Callers build the Intent the same way as before, and the screen opened through the test helper behaves the same whenever it receives its usual extras.

A test should pin down four things. Starting the activity without an Intent must finish it without an exception. A work status of true must block both buttons and show the toast, while null and false must open the scanner or the preview. The preview button must be hidden when both addresses are missing, and visible with type 1 when only one of them is given. A fake WorkDataManager that returns false on one call and null on the next would show that a tap no longer crashes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,8 @@
     public void initData() {
         if (getIntent() == null) {
             this.finish();
+            // finish() does not leave this method; without the extras nothing below can run.
+            return;
         }
         String fileName = getIntent().getStringExtra("fileName");
         String fileSize = getIntent().getStringExtra("fileSize");
@@ -102,6 +105,11 @@
             ivFileIcon.setImageResource(R.drawable.about_icon_new);
             mPreviewBtn.setVisibility(View.GONE);
         }
+        // Without either address the preview screen has nothing to load, so the button is not
+        // offered at all.
+        if (TextUtils.isEmpty(fileUrl) && TextUtils.isEmpty(previewUrl)) {
+            mPreviewBtn.setVisibility(View.GONE);
+        }
 
     }
 
@@ -111,15 +119,8 @@
         // 打印
         case R.id.scan_for_print_tv:
 
-            // getWorkStatus returns a Boolean that may be null. Null and false both lead to the
-            // scanner, and only true blocks it with a toast.
-            if (WorkDataManager.getInstance(this).getWorkStatus(recId) != null) {
-                if (WorkDataManager.getInstance(this).getWorkStatus(recId)) {
-                    ToastUtil.showFocusToast(this, R.string.work_had_del);
-                } else {
-                    startScanPage();
-                }
-            } else {
+            // Null and false both lead to the scanner; only true blocks it with a toast.
+            if (!isWorkDeleted()) {
                 startScanPage();
             }
             break;
@@ -127,13 +128,7 @@
         case R.id.preview_btn:
             // Uses the same recId gate as printing, so a work item marked true cannot be previewed
             // either.
-            if (WorkDataManager.getInstance(this).getWorkStatus(recId) != null) {
-                if (WorkDataManager.getInstance(this).getWorkStatus(recId)) {
-                    ToastUtil.showFocusToast(this, R.string.work_had_del);
-                } else {
-                    toPreviewFile();
-                }
-            } else {
+            if (!isWorkDeleted()) {
                 toPreviewFile();
             }
             break;
@@ -143,7 +138,24 @@
         }
     }
 
+    /**
+     * Reads the status of recId once and never unboxes it, so a null status cannot crash the tap.
+     * Only true counts as deleted and shows the "work deleted" toast.
+     */
+    private boolean isWorkDeleted() {
+        Boolean deleted = WorkDataManager.getInstance(this).getWorkStatus(recId);
+        if (Boolean.TRUE.equals(deleted)) {
+            ToastUtil.showFocusToast(this, R.string.work_had_del);
+            return true;
+        }
+        return false;
+    }
+
     private void toPreviewFile() {
+        if (TextUtils.isEmpty(fileUrl) && TextUtils.isEmpty(previewUrl)) {
+            // Nothing to load; the preview button is hidden in this case as well.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("fileUrl", fileUrl);
         intent.putExtra("previewUrl", previewUrl);
